When the RTC engine reports a kick whose reason the listener has no case for, and the kick extra yields no reason either, nothing is sent to the call engine. The user is out of the room, but the call is never told. Every kick should reach the call engine, and an unrecognised one should arrive as a kick by the server. All kicks handled today must keep their event code and reason. The kick handling and the bare event numbers in this class are also hard to follow; please restructure them so each outcome is easy to read and check.

The part that needs work is the three-argument onKicked. It starts from event = -1 and reason = RCCallReason.NONE, tries to get a reason out of kickExtra, sends 20003 and returns if that worked, and otherwise goes through a switch on kickedReason that fills in both variables. At the end it sends only if event is no longer -1. The default branch of that switch is a plain break, so a kickedReason without a case leaves event at -1 and the method finishes without sending anything.

That silence is the actual defect. By the time onKicked runs, the SDK has already removed the user from the room; the only open question is why. Dropping the notification because the why is unfamiliar means the call engine gets no kick event from this listener at all, and the call probably stays up on the user's screen until something else ends it. The status log written just before still records kickedReason.name(), but a log line does not end a call.

The shape of the method makes the gap easy to miss. The sentinel is set at the top, the guard that tests it is at the bottom, and parsing, an early return and the switch sit in between. The same local reason also serves two purposes: first it holds what the extra said, then it is overwritten with what the switch decided. To be sure what a given kick produces, I have to carry two mutable variables through the whole body.

So I want to split the body into its two real questions. The first is whether the extra carries a reason, and that becomes parseKickExtra, which returns a RCCallReason and uses NONE to mean there is nothing usable. The second is what to send when it does not, and that becomes sendKickedReason, where each case sends its own pair of event and reason directly. What is left of onKicked is the order of precedence: ask the extra, send 20003 with its reason if there is one, otherwise hand over kickedReason.

With each case sending for itself, the sentinel has no job left. There is no -1 and no closing guard, and a branch that sends nothing would stand out as the odd one. That is better than keeping the variables and only giving the default branch a value, which would be a smaller change and would close the hole, but would leave the next person tracing the same two locals through the same long method.

For the fallback I choose event 20000 with RCCallReason.KICKED_BY_SERVER, the same pair the SERVER case uses. An unfamiliar reason tells me that the room dropped this user and nothing more precise than that. The other available pairs all claim something specific: another client logged in, the user logged out, the IM connection was lost, or the room was joined elsewhere. Any of those could be plainly wrong. A server kick is the most general statement the existing codes can make.

I considered a new event code just for unknown kicks and decided against it. The call engine would have to learn that number before it did any good, and until then the event would probably be ignored, which is the same outcome as today. Reusing 20000 should let whatever handling already exists for a server kick do the work, although how the engine reacts to that code still has to be checked on its side.

I also considered sending the fallback with RCCallReason.NONE, which would be more candid about not knowing. The trouble is that this method itself uses NONE to mean that no reason was found, so a receiver could easily take it as no reason to end the call. A concrete reason is safer there, and the real SDK name remains in the status log for anyone investigating.

Two examples make the difference concrete. Take SERVER with an empty extra: today TextUtils.isEmpty skips the parsing, reason stays NONE, the switch sets 20000 and KICKED_BY_SERVER, and the guard lets it through. Under the new code parseKickExtra returns NONE, and the SERVER case sends exactly that pair. Now take a reason that has no case, again with an empty extra: today event is still -1 at the guard and nothing goes out, whereas the new default branch sends 20000 with KICKED_BY_SERVER.

The precedence of the extra must not shift. If the extra gives a reason other than NONE, the present code sends 20003 with that reason and returns before the switch, even when kickedReason is something like IM_LOGOUT. The new onKicked compares against NONE in the same way, sends the same code and returns before sendKickedReason is called. An unfamiliar kickedReason with a usable extra is therefore already fine today and gives the same result afterwards; only the combination without a usable extra changes.

IM_LOGOUT and IM_DISCONNECTED need a little care, because both use 20004 and differ only in the reason, LOGOUT for the first and CONNECTION_ERROR for the second. Merging them would look tidy and would lose that distinction, so they stay separate cases with a comment saying why. A null kickedReason is another matter: kickedReason.name() in the status line already fails on it before any decision is made, and I am leaving that as it is, since this work concerns reasons that exist but are not recognised.

The numbers are the other half of the readability problem. 20000 to 20004 are scattered through the kick code, and 20016, 20017, 20021 and 20022 appear bare in the audio, video, connection state and error callbacks. I give each one a private constant at the top of the class, so the whole set this listener can send is in one place and the kick cases read as words. The values are a contract with the call engine, so they have to be carried over exactly. The constants stay private because nothing outside needs them for this purpose.

In the four simple callbacks only the number gets a name; the arguments do not change. onError still sends 0 when errorCode is null and errorCode.getValue() otherwise, and the connection state and the audio and video events still go out as they came in. None of this touches a public signature, so anything that constructs the listener or receives its events should need no adjustment.

A test should pin the full kick table with an empty extra: SERVER gives 20000 and KICKED_BY_SERVER, OTHER_CLIENT_LOGIN gives 20001, OTHER_JOINED_ROOM gives 20002 with OTHER_JOINED_RTC, and the two IM reasons give 20004 with their different reasons. The most valuable check loops over every value of RCRTCKickedReason and asserts that exactly one event is sent for each, because that one keeps holding when the SDK gains a value. One more case should combine a usable extra with an unrelated kickedReason and expect a single 20003. Literal numbers belong in those assertions, so that a slip in a constant is caught too.

@@ -26,6 +26,21 @@
  * <p>类描述: RTC 引擎事件回调监听, 将事件转发给通话引擎
  */
 public class RTCEngineEventWrapper extends IRCRTCEngineEventListener {
+
+    // Event codes posted to the call engine. The values are agreed with the receiver and must not
+    // be renumbered.
+    /** Removed by the server, or for a reason this class does not recognise. */
+    private static final int EVENT_KICKED_BY_SERVER = 20000;
+    private static final int EVENT_KICKED_BY_OTHER_CLIENT = 20001;
+    private static final int EVENT_KICKED_BY_OTHER_ROOM = 20002;
+    /** Removed with an explicit reason code in the kick extra. */
+    private static final int EVENT_KICKED_WITH_REASON_CODE = 20003;
+    /** Removed because the IM connection is gone, by logout or by disconnection. */
+    private static final int EVENT_KICKED_BY_IM_OFFLINE = 20004;
+    private static final int EVENT_LOCAL_AUDIO = 20016;
+    private static final int EVENT_LOCAL_VIDEO = 20017;
+    private static final int EVENT_CONNECTION_STATE_CHANGED = 20021;
+    private static final int EVENT_ERROR = 20022;
 
     /**
      * Receiver of every forwarded event, set once in the constructor; when it is null, events are
@@ -68,9 +83,20 @@
         super.onKicked(roomId, kickedReason, kickExtra);
 
         CallReportUtil.libStatus("CallProcessLog", "kickedReason|roomId|kickExtra", kickedReason.name(), roomId, kickExtra);
-        // -1 means no event has been chosen. It stays -1 when kickedReason matches none of the
-        // cases below, and then nothing is sent.
-        int event = -1;
+        // A reason taken from the extra overrides kickedReason entirely.
+        RCCallReason extraReason = parseKickExtra(kickExtra);
+        if (extraReason != RCCallReason.NONE) {
+            sendMessage(EVENT_KICKED_WITH_REASON_CODE, extraReason);
+            return;
+        }
+        sendKickedReason(kickedReason);
+    }
+
+    /**
+     * Reads the call reason carried by the kick extra. Returns RCCallReason.NONE when the extra is
+     * empty or malformed, which leaves the decision to the SDK kick reason.
+     */
+    private RCCallReason parseKickExtra(String kickExtra) {
         RCCallReason reason = RCCallReason.NONE;
         if (!TextUtils.isEmpty(kickExtra)) {
             try {
@@ -87,48 +113,44 @@
                         new Object[]{"RTConKickedException : " + e.getMessage()});
             }
         }
-        // A reason taken from the extra overrides kickedReason entirely: event 20003 is sent with
-        // it and the switch is never reached.
-        if (reason != RCCallReason.NONE) {
-            event = 20003;
-            sendMessage(event, reason);
-            return;
-        }
+        return reason;
+    }
+
+    /**
+     * Posts the event for a kick whose extra gave no reason. Every branch sends exactly one event,
+     * so the call engine always learns that the user has left the room.
+     */
+    private void sendKickedReason(RCRTCParamsType.RCRTCKickedReason kickedReason) {
         switch (kickedReason) {
             case SERVER:
-                event = 20000;
-                reason = RCCallReason.KICKED_BY_SERVER;
+                sendMessage(EVENT_KICKED_BY_SERVER, RCCallReason.KICKED_BY_SERVER);
                 break;
             case OTHER_CLIENT_LOGIN:
-                event = 20001;
-                reason = RCCallReason.OTHER_CLIENT_LOGIN;
+                sendMessage(EVENT_KICKED_BY_OTHER_CLIENT, RCCallReason.OTHER_CLIENT_LOGIN);
                 break;
-            // IM_LOGOUT and IM_DISCONNECTED share event 20004 and differ only in the reason sent
+            // IM_LOGOUT and IM_DISCONNECTED share one event and differ only in the reason sent
             // with it.
             case IM_LOGOUT:
-                event = 20004;
-                reason = RCCallReason.LOGOUT;
+                sendMessage(EVENT_KICKED_BY_IM_OFFLINE, RCCallReason.LOGOUT);
                 break;
             case IM_DISCONNECTED:
-                event = 20004;
-                reason = RCCallReason.CONNECTION_ERROR;
+                sendMessage(EVENT_KICKED_BY_IM_OFFLINE, RCCallReason.CONNECTION_ERROR);
                 break;
             case OTHER_JOINED_ROOM:
-                event = 20002;
-                reason = RCCallReason.OTHER_JOINED_RTC;
+                sendMessage(EVENT_KICKED_BY_OTHER_ROOM, RCCallReason.OTHER_JOINED_RTC);
                 break;
             default:
+                // The user is out of the room whatever the reason, so an unrecognised one is
+                // reported as a server kick, the most general of the known outcomes.
+                sendMessage(EVENT_KICKED_BY_SERVER, RCCallReason.KICKED_BY_SERVER);
                 break;
-        }
-        if (event != -1) {
-            sendMessage(event, reason);
         }
     }
 
     @Override
     public void onConnectionStateChanged(RCRTCConnectionState state) {
         super.onConnectionStateChanged(state);
-        sendMessage(20021, state);
+        sendMessage(EVENT_CONNECTION_STATE_CHANGED, state);
     }
 
     @Override
@@ -136,17 +158,17 @@
         super.onError(errorCode);
         // Only the numeric value is forwarded, and 0 is substituted when the SDK passes no error
         // code.
-        sendMessage(20022, errorCode == null ? 0 : errorCode.getValue());
+        sendMessage(EVENT_ERROR, errorCode == null ? 0 : errorCode.getValue());
     }
 
     @Override
     public void onLocalAudioEventNotify(RCRTCAudioEventCode event) {
-        sendMessage(20016, event);
+        sendMessage(EVENT_LOCAL_AUDIO, event);
     }
 
     @Override
     public void onLocalVideoEventNotify(RCRTCVideoEventCode event) {
-        sendMessage(20017, event);
+        sendMessage(EVENT_LOCAL_VIDEO, event);
     }
 
 }
